The download manager always runs at most three downloads at once. The number is fixed inside the class, so an app cannot let more run on a fast connection, or fewer on a slow or metered one. It also cannot change the number while downloads are queued. A second gap is that a queued download and a running one look the same from outside, so a list cannot show that a download is waiting for a free slot. I want the limit to be readable and changeable at runtime. Raising it should start queued downloads, and lowering it should not cut off running ones. Callers should be able to tell whether a download is waiting, and how many are waiting or running.

Today the class has a private constant MAX_RUNNING of 3 and builds its pool with Executors.newFixedThreadPool(MAX_RUNNING). The pool type is ExecutorService, so the class keeps nothing it could use to resize the pool later. The class comment promises "at most MAX_RUNNING at once, the rest queued", and that is all a caller gets. There is no way to ask for a different limit. Nothing that needs one could be written without editing the class.

Queued work is already tracked, just not exposed. Each Task carries an AtomicBoolean claimed, which is set either when the pool starts the work or when stopWork claims a queued task first. stopWork removes the task from TASKS before it tries to claim it. So a Task that is still in TASKS with claimed false is exactly a download that is queued and not yet started, and one with claimed true is running. isWorking only asks TASKS.containsKey, so it is true in both states. The adapter probably shows every such item as downloading, even when it is only waiting behind the limit.

For the limit, I keep the pool and make it resizable. Executors.newFixedThreadPool is documented as a ThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. I build that same executor directly and keep it typed as ThreadPoolExecutor. Behaviour at the default stays identical, and I gain setCorePoolSize and setMaximumPoolSize. That needs the LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports in place of ExecutorService and Executors. RejectedExecutionException stays imported, because startWork still catches it.

I considered putting a semaphore in front of HtDlWork.run inside Task, and leaving the pool at some larger fixed size. That would block pool threads while they wait for a permit, and the pool would still need a ceiling of its own. It would also blur the meaning of claimed, because a claimed task might then still be waiting. Resizing the executor keeps one queue and one place that decides when work starts. It also leaves the claimed flag meaning what its comment says.

The order of the two resize calls matters. On older runtimes setMaximumPoolSize throws if the new maximum is below the current core size. On newer ones setCorePoolSize throws if the new core size is above the maximum. So when the limit rises I set the maximum first and then the core. When it falls I set the core first and then the maximum. When the value is unchanged I touch neither.

Raising the core size makes ThreadPoolExecutor start new threads for tasks already in the queue, so queued downloads begin at once. That is the behaviour the task asks for. Lowering the maximum interrupts only idle workers. A worker busy in HtDlWork.run holds its own lock and is not interrupted, so a running download is never cut off. When such a worker finishes and the pool still has more threads than the new maximum, the worker exits instead of taking the next queued task. The pool therefore drains down to the new limit as running downloads end.

I keep the current limit in a static int maxRunning, which starts at a private DEFAULT_MAX_RUNNING of 3 that replaces MAX_RUNNING. Both getMaxRunning and setMaxRunning are synchronized on the class, the same lock that startWork and stopWork already hold. Two concurrent changes then cannot interleave their resize calls and leave the pool in an order that throws. A limit below 1 makes no sense for a pool that must run something. I reject it with an IllegalArgumentException rather than clamp it, so a wrong value from a settings screen shows up and is not silently changed.

For telling waiting from running, I add isWaiting(msg), which returns true when TASKS holds a task for the message and that task is not yet claimed. I also add getWaitingCount and getRunningCount, both counting over TASKS.values() through one private helper that takes the claimed state to match. TASKS is a ConcurrentHashMap, so iterating it while downloads start or end is safe. The counts are a snapshot and may be one off for a moment, which is fine for display. isWorking keeps its meaning, and I document that it covers both states, so callers that already use it get the same answers.

There are edge cases in the waiting state. A queued task that stopWork claimed is removed from TASKS first, so it counts as neither waiting nor running. It still sits in the executor's queue, but when a thread takes it, run finds claimed already set and returns at once. So it holds a slot only for an instant. A task that finishes is removed from TASKS in onSuccess, onError or onCancel, so it leaves the running count. startWork's rejected path also removes the task, so nothing stale remains.

Here is an example at the default. Five downloads are started with the limit at 3. Under the present code isWorking is true for all five and nothing distinguishes them. Under the new code three tasks are claimed and two are not. getRunningCount returns 3, getWaitingCount returns 2, and isWaiting is true for the last two messages. If the app now calls setMaxRunning(5), the maximum and core both become 5, and the pool starts two more threads for the queued tasks. The counts become 5 running and 0 waiting.

A second example goes the other way. With those five running, setMaxRunning(2) sets the core to 2 and then the maximum to 2. No running download is interrupted, so getRunningCount stays 5. When one finishes, its worker sees five threads against a maximum of 2 and exits, leaving 4. A sixth download started now waits. It only begins once the running count has dropped below 2 and a worker that is allowed to stay takes it from the queue. Until then isWaiting is true for it.

The class comment has to stop naming MAX_RUNNING. It will say that at most getMaxRunning() downloads run at once, that the limit starts at 3, and that setMaxRunning changes it. The comment on startWork, "Queues the download unless it is already running", is still true. The comment on Task.claimed is also still true. Nothing in the callbacks changes, and the DlCallback interface keeps its five methods, so the existing callback implementation still compiles.

A test should start more downloads than the limit, using work that blocks until released. It should then check getRunningCount, getWaitingCount and isWaiting against the limit. It should raise the limit and see waiting work start without anything being released. It should lower the limit and see that no running work is interrupted, and that new work waits until the running count falls below the new value. It should also check that setMaxRunning(0) throws. Finally, it should check that a queued download stopped with stopWork counts as neither waiting nor running.

@@ -10,19 +10,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs the downloads: at most MAX_RUNNING at once, the rest queued. Each download resumes from the
+ * Runs the downloads: at most getMaxRunning() at once, the rest queued; the limit starts at 3 and
+ * setMaxRunning changes it while downloads run or wait. Each download resumes from the
  * bytes its file already holds; its record (URL, category, shown type and name, total size) is
  * kept in the database so that the list survives a restart. Callbacks run on the download's
  * thread.
  */
 public class HtDlManage {
-    private static final int MAX_RUNNING = 3;
+    /**
+     * How many downloads run at once until setMaxRunning is called.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
     /**
      * Total size of a record that has been prepared but whose download has not reported a size.
      */
@@ -30,7 +35,9 @@
 
     private static File dir;
     private static HtDlFileRecordWork recordWork;
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_RUNNING);
+    private static int maxRunning = DEFAULT_MAX_RUNNING;
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING,
+            DEFAULT_MAX_RUNNING, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static final Map<HtDlMsg, Task> TASKS = new ConcurrentHashMap<>();
     private static final List<DlCallback> CALLBACKS = new CopyOnWriteArrayList<>();
 
@@ -82,6 +89,32 @@
 
     public static synchronized void setDir(File dir) {
         HtDlManage.dir = dir;
+    }
+
+    /**
+     * How many downloads may run at once; the rest wait in the queue.
+     */
+    public static synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many downloads may run at once. A higher limit starts queued downloads at once.
+     * With a lower one, running downloads go on, and queued ones start only as the running count
+     * drops below the new limit.
+     */
+    public static synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        if (max > maxRunning) {
+            EXECUTOR.setMaximumPoolSize(max);
+            EXECUTOR.setCorePoolSize(max);
+        } else if (max < maxRunning) {
+            EXECUTOR.setCorePoolSize(max);
+            EXECUTOR.setMaximumPoolSize(max);
+        }
+        maxRunning = max;
     }
 
     public static synchronized HtDlFileRecordWork getHtDlFileRecordWork() {
@@ -185,8 +218,44 @@
         }
     }
 
+    /**
+     * True while the download runs or waits in the queue for a free slot.
+     */
     public static boolean isWorking(HtDlMsg msg) {
         return TASKS.containsKey(msg);
+    }
+
+    /**
+     * True when the download is queued and waits for a free slot; isWorking is true for it too.
+     */
+    public static boolean isWaiting(HtDlMsg msg) {
+        Task task = TASKS.get(msg);
+        return task != null && !task.claimed.get();
+    }
+
+    /**
+     * How many downloads wait in the queue for a free slot.
+     */
+    public static int getWaitingCount() {
+        return countTasks(false);
+    }
+
+    /**
+     * How many downloads are running now; after the limit is lowered this may exceed it for a
+     * while.
+     */
+    public static int getRunningCount() {
+        return countTasks(true);
+    }
+
+    private static int countTasks(boolean claimed) {
+        int count = 0;
+        for (Task task : TASKS.values()) {
+            if (task.claimed.get() == claimed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
